The standalone host for the medal module opens the medal wall, but its network callback answers null for everything it is asked: user id, token, channel, language, even the phone's model and brand. Whoever runs the module on its own can only exercise requests that carry no identity at all, short of changing the source and rebuilding. Let the host report the phone's own hardware values, and let any callback value be set when the activity is launched, through an extra named after its getter. An extra should win over the phone's value, and whatever nobody sets should stay null.

The host hands the HTTP client an anonymous BaseNetParamCallback with eighteen getters, and each of them is a bare return null. That covers account values such as getUid and getToken, environment values such as getOs and localecode, and plain facts about the handset such as getModel and getBrand. The comment above the init call and the header of the class both say so openly, so this is a placeholder that was never filled in.

The cost is that running the module alone tells me little about it. Whatever the HTTP client does with these values, probably attaching them to its requests, it does with nulls here. If I want to see how a request behaves for a given user or channel, I have to put a literal into a getter, build, install, and remember to take it out again. A standalone host exists to make that sort of trial cheap.

The eighteen values fall into two groups. Five describe the hardware: model, brand, bootloader, device and manufacturer. Android's Build class holds a string for each, so there is no reason for them to be null. The other thirteen depend on who is running the host and what they want to try, and nothing in these lines can know that. They have to come from outside, at launch.

Launch extras are the natural way in. An activity already receives an Intent, adb can attach extras to a start command, and no screen or settings file has to be built. Literals in the source would be shorter, but they would freeze one person's test account into the class and bring back the rebuild for every variation. A form shown before the wall would be friendlier, but it is a lot of interface for a host whose whole job is to get to the wall.

I considered having each getter call getIntent directly. I prefer to gather everything once in onCreate, into a map called requestParams, and have the getters read from that. The HTTP client probably asks for these values on its own worker threads, and a map that is filled before the callback is handed over and never written afterwards is easier to trust there than a Bundle that may still be unparcelling itself. It also leaves the precedence rule in a single method.

That makes the order matter. collectRequestParams has to run before YzHttpConnection.getInstance().init, because init receives the callback and may well ask it for something straight away. It also follows super.onCreate, which keeps it with the rest of the setup. I place it right after BaseApplication.setContext and say in a comment why it sits there, since the call looks movable otherwise.

Inside the method the Build values go in first and the extras are laid over them, so an extra always wins. That is what makes it possible to pose as another handset: with an extra model set to Pixel 4, getModel answers Pixel 4 whatever the phone is, while getBrand still answers Build.BRAND. The reverse order would make the five hardware values impossible to override.

For naming I take the getter's own name, drop the get where there is one, and start in lower case. So there is uid, token, currentLarea and advertisingId, and currentLanguage and localecode stay as they are. The rule also yields manufactruer, with the spelling of getManufactruer. I keep that on purpose: one rule without exceptions is easier to remember than a list with one silent correction in it, and a comment beside the constants points it out.

Take a launch with the string extra uid set to 10023 and nothing else. Today getUid returns null, because the getter never looks at the Intent. With the map in place the extras loop stores 10023 under uid and getUid returns "10023". In that same launch getModel returns Build.MODEL where it returns null now, and getToken still returns null, because neither the phone nor the launch has put anything under token.

The second example is the same id passed as a number, which is an easy slip with adb since it has a separate switch for integers. Bundle.getString would give null for an Integer and the id would quietly vanish. I therefore read the extra with get and turn it into text, so the integer 10023 also arrives as "10023". An extra that is present but null is stored as null, which gives a way to have one hardware value answer null again, as it does at present.

A start without any extras, such as from the launcher icon, needs its own check, because getExtras returns null when nothing was attached. In that case the method stops after the hardware values. The thirteen other getters then answer exactly what they answer now, since looking up a missing key in a HashMap gives null. The only thing a plain start does differently is report the five Build strings.

I deliberately do not guess at os, currentLanguage, localecode, appversion or pkg, although the platform could offer something for each. Their expected form is not settled by these lines: a language might be wanted as en or as en_US, and the package and version of a standalone host are probably not those of the full application. A wrong guess would be harder to notice than a null. Build.DEVICE for getDevice is the nearest I come to guessing, and whether the server means that by the word still has to be checked; an extra can correct it meanwhile.

There are two limits. The loop copies every extra, including ones no getter asks for, so a mistyped name is ignored without complaint; that seems acceptable for a developer's tool, and filtering would only mean a second list of the same names. The other is a second launch while the process is still alive. The new activity builds its own map, but whether init accepts a second callback has to be checked, so the example command in the header uses -S to stop the application first.

A test should launch the activity with no extras and with a few chosen ones, and look at what the callback answers. It should pin that uid comes through both as a string and as an integer, that a model extra beats Build.MODEL, that a null extra for brand gives null, and that token is null when nobody sets it. Checking each of the eighteen getters against its own key is worthwhile too, because a getter wired to its neighbour's constant would compile without a murmur.

@@ -1,10 +1,15 @@
 /*
  * Standalone host for the medal module. onCreate sets up the shared context, the HTTP client,
  * account data and the host list, then opens the medal wall and starts the image pipeline. The
- * network callback returns null for every value it is asked for.
+ * network callback reports the phone's own hardware values and whatever the launch passes as
+ * extras; an extra wins over the phone, and a value that neither sets is null. Each extra is
+ * named after its getter, without the get and starting in lower case, for example:
+ *
+ *   adb shell am start -S -n <component> --es uid 10023 --es prchannel test
  */
 package com.ixtevo.medal;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -21,7 +26,34 @@
 import com.ixnetor.common.util.DirManager;
 import com.ixnetor.medal.mvp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestActivity extends BaseActivity {
+    // Launch extras, one for each getter of the network callback. The names follow the getters
+    // letter for letter, which is why manufactruer is spelled the way it is.
+    private static final String EXTRA_CERT = "cert";
+    private static final String EXTRA_PKG = "pkg";
+    private static final String EXTRA_APPVERSION = "appversion";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_PRCHANNEL = "prchannel";
+    private static final String EXTRA_OS = "os";
+    private static final String EXTRA_CURRENT_LAREA = "currentLarea";
+    private static final String EXTRA_BRAND = "brand";
+    private static final String EXTRA_ADVERTISING_ID = "advertisingId";
+    private static final String EXTRA_BOOTLOADER = "bootloader";
+    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_DRIVERID = "driverid";
+    private static final String EXTRA_MANUFACTRUER = "manufactruer";
+    private static final String EXTRA_CURRENT_LANGUAGE = "currentLanguage";
+    private static final String EXTRA_LOCALECODE = "localecode";
+
+    // What the network callback answers, by extra name. Only written in collectRequestParams.
+    private final Map<String, String> requestParams = new HashMap<>();
+
     @Override
     protected int getContainerId() {
         return R.id.yy;
@@ -37,97 +69,100 @@
         super.onCreate(savedInstanceState);
         // Stores this activity as the app-wide context before any of the setup calls below run.
         BaseApplication.setContext(this);
+        // Has to run before the HTTP client gets its callback, which answers from these values.
+        collectRequestParams();
         // The HTTP client is given a cache directory named http_cache from DirManager and a size
-        // argument of 10240L, and every getter of the callback returns null.
+        // argument of 10240L, and every getter of the callback answers from requestParams, with
+        // null for a value that neither the phone nor the launch sets.
         YzHttpConnection.getInstance().init(this, DirManager.getCacheFile("","http_cache").getPath(),10240L,"", new BaseNetParamCallback() {
             @Override
             public String getCert() {
-                return null;
+                return requestParams.get(EXTRA_CERT);
             }
 
             @Override
             public String getPkg() {
-                return null;
+                return requestParams.get(EXTRA_PKG);
             }
 
             @Override
             public String getAppversion() {
-                return null;
+                return requestParams.get(EXTRA_APPVERSION);
             }
 
             @Override
             public String getToken() {
-                return null;
+                return requestParams.get(EXTRA_TOKEN);
             }
 
             @Override
             public String getModel() {
-                return null;
+                return requestParams.get(EXTRA_MODEL);
             }
 
             @Override
             public String getCid() {
-                return null;
+                return requestParams.get(EXTRA_CID);
             }
 
             @Override
             public String getUid() {
-                return null;
+                return requestParams.get(EXTRA_UID);
             }
 
             @Override
             public String getPrchannel() {
-                return null;
+                return requestParams.get(EXTRA_PRCHANNEL);
             }
 
             @Override
             public String getOs() {
-                return null;
+                return requestParams.get(EXTRA_OS);
             }
 
             @Override
             public String getCurrentLarea() {
-                return null;
+                return requestParams.get(EXTRA_CURRENT_LAREA);
             }
 
             @Override
             public String getBrand() {
-                return null;
+                return requestParams.get(EXTRA_BRAND);
             }
 
             @Override
             public String getAdvertisingId() {
-                return null;
+                return requestParams.get(EXTRA_ADVERTISING_ID);
             }
 
             @Override
             public String getBootloader() {
-                return null;
+                return requestParams.get(EXTRA_BOOTLOADER);
             }
 
             @Override
             public String getDevice() {
-                return null;
+                return requestParams.get(EXTRA_DEVICE);
             }
 
             @Override
             public String getDriverid() {
-                return null;
+                return requestParams.get(EXTRA_DRIVERID);
             }
 
             @Override
             public String getManufactruer() {
-                return null;
+                return requestParams.get(EXTRA_MANUFACTRUER);
             }
 
             @Override
             public String currentLanguage() {
-                return null;
+                return requestParams.get(EXTRA_CURRENT_LANGUAGE);
             }
 
             @Override
             public String localecode() {
-                return null;
+                return requestParams.get(EXTRA_LOCALECODE);
             }
         });
 
@@ -143,6 +178,25 @@
         startFragment(new FragmentIntent(MedalWallFragment.class));
 
         intImageLoad();
+    }
+
+    private void collectRequestParams() {
+        // The hardware values go in first, so that the launch extras can replace them.
+        requestParams.put(EXTRA_MODEL, Build.MODEL);
+        requestParams.put(EXTRA_BRAND, Build.BRAND);
+        requestParams.put(EXTRA_BOOTLOADER, Build.BOOTLOADER);
+        requestParams.put(EXTRA_DEVICE, Build.DEVICE);
+        requestParams.put(EXTRA_MANUFACTRUER, Build.MANUFACTURER);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // get and not getString, so that a uid passed as a number is taken as well.
+            Object value = extras.get(key);
+            requestParams.put(key, value == null ? null : value.toString());
+        }
     }
 
     private void intImageLoad() {
